Stacked charts draw mixed-sign data wrongly. When a stack group holds both positive and negative values at the same x, every point stacks on the plain sum of all earlier series. A negative value then pulls the stack back down and gets drawn on top of the positive bars below it, and positive bars above it start too low and overlap. Full stacking divides by a total in which positives and negatives cancel. If that total comes out as zero, the result is not a number.

Positive and negative values should each build their own stack on either side of the base. Full-stacked percentages should be taken against the values on the point's own side of zero.

The static stacking helper walks the chart's series list and sums the values of every stacked series in the same stack group that has a point at exactly the current x. For ordinary stacking it stops when it reaches the current series. The sum of the earlier series becomes the level the point stacks on, plus its own value when isStacked is set, plus the axis origin. For full stacking it keeps going through every series and divides the result by the grand total to get a percentage. Either way it adds values with no regard to their sign.

That is the root of the problem. Take series A, B and C in one group with 3, -2 and 5 at the same x. With ordinary stacking, C now gets 5 + 3 + (-2) = 6 as its top and 1 as its base. A spans 0 to 3, so C's bar from 1 to 6 overlaps A. B is worse: its base is 3 and its top is -2 + 3 = 1, so it is drawn downward across A's bar. With full stacking the total is 3 - 2 + 5 = 6. B's bar runs from 50 to about 16.7 percent, again right over A's 0 to 50. And a group such as 3 and -3 gives a total of 0. Full stacking then divides by zero and yields NaN or an infinity that no renderer can place.

The column renderer probably draws each bar from getValue with isStacked false up to getValue with isStacked true, and band and area renderers read the same values. So the fix belongs here, in the one place that decides where a point sits in its stack, rather than in every series type.

The behaviour I want is the usual one for stacked charts. A point stacks only on the earlier values that share its sign. Positive values grow upward from the base and negative values grow downward from it. For full stacking, the percentage is taken against the total of the values on the point's own side of zero. Negative points then land between 0 and -100 and positive ones between 0 and 100.

The side a point belongs to has to come from its own value, even when the caller asks only for the base. With isStacked false the old code never read the point's value at all. Now I read it once at the top, keep it as ownValue, and derive a positive flag from it. Zero counts as positive. That choice has to be fixed somewhere, and a zero-height point at the top of the positive stack is harmless. When isStacked is set, ownValue is what gets added, so the point's value is still read once on that path.

Inside the loop, only values whose side matches the flag go into the running total. Values from the other side are skipped, so they no longer shift the level this point stacks on. The rest of the loop's shape stays as it is. Ordinary stacking still breaks when it reaches the current series, after adding the total gathered so far. Full stacking still lets the current series contribute its own share, and in the ordinary case the current series and every later one are excluded.

I also pull the inner search for a point at the current x into a small private helper that returns the matching point or null. The old inner loop added the value and broke in one step. Now there is a sign test between finding the point and adding its value, and that reads more clearly when the search is its own unit. It keeps the same rule as before: exact equality on the x field, the first match wins, and a series without a point at that x adds nothing. The sign test is a second tiny helper, because both the point's own value and every other value go through it. Keeping it in one place makes the zero-is-positive rule impossible to apply in two different ways.

I considered keeping two totals, one positive and one negative, and picking one at the end. That would let the loop run sign-blind, but it has to pick the right total for the base as well as for the percentage, and both paths would then carry twice the bookkeeping. Filtering by the point's sign while summing gives the same numbers with one total. The existing flow of result += total at the current series keeps its meaning. It is the comment that needs mending: total is now the sum of the earlier same-signed values, not of all earlier values.

For the full stacking division I divide by the magnitude of the total. For a negative point both result and total are negative, and a plain division would produce a positive percentage that lands on the wrong side of the base. Dividing by Math.abs(total) keeps the sign of result. That sign is the point's own side, because every term in it was filtered to match.

The zero total needs its own branch. Under the new rule the total for a point's side includes the point's own value whenever the current series is stacked. A negative point therefore always gives a nonzero total. A zero total can only arise when the point's value and every other same-side value at that x are zero. Such a point has no share to show, so the result becomes 0 instead of NaN. This also covers the old 3 and -3 case, which no longer cancels, because the two values now fall in different stacks.

With the new lines the earlier example comes out as follows. For ordinary stacking, C gets 5 + 3 plus the origin, because B lies on the negative side and is skipped. A stays at 3 on base 0. B gets -2 with base 0, plus the origin, so it hangs below the axis. For full stacking, the positive total at that x is 8. A spans 0 to 37.5, and C spans 37.5 to 100 * 8 / 8 = 100. B's negative total is -2, so B runs from 0 to 100 * -2 / 2 = -100. Nothing overlaps any more.

This is a visible change for callers. Any chart whose stacked groups contain negative values now renders differently, and full-stacked percentages no longer need to sum to 100 across the whole group, only across each side. For data that is all positive nothing changes: every value passes the sign filter, the total equals the old total, and Math.abs of a positive total is the total itself. All-negative data changes in only one respect. Full-stacked percentages now come out negative instead of positive, so the stack grows down from the base as it should.

The comments have to follow the code. The class header mentions the separate stacks. The javadoc of the static helper and of getValue gains a description of the sign rule, and the return tag says what full stacking yields. The note about isMax mentions the point's side of zero. The worked example in the method is replaced, because the old one used only positive values and would no longer illustrate what the method is for.

A test should pin down the mixed-sign example above with both modes and both isStacked values: C at 8 plus origin and B at -2 plus origin for ordinary stacking, and 37.5, 100 and -100 for full stacking. It should also check that an all-positive group still gives the old numbers. Finally, it should check that a full-stacked group whose values at some x are all zero gives 0 rather than NaN.

@@ -3,8 +3,9 @@
  * and a coordinate transform chosen by the chart mode. create builds it, and the map and toPoint
  * methods turn chart values into screen points, swapping x and y when the type is inverted. The
  * transform comes from a shared pool, so releaseTransform must be the last use of a context.
- * Static helpers compute stacked values and the bar extent around an x value, and areas tied to
- * objects are stored in the chart's region map.
+ * Static helpers compute stacked values, where positive and negative values of a stack group build
+ * separate stacks on either side of the base, and the bar extent around an x value, and areas tied
+ * to objects are stored in the chart's region map.
  */
 package com.soldario.aiCharts.layout;
 
@@ -88,7 +89,10 @@
     }
 
     /**
-     * Computes the stacked value of a data point.
+     * Computes the stacked value of a data point. Positive and negative values of a stack group are
+     * stacked separately: a point only stacks on the earlier values that share its sign, with zero
+     * counted as positive, so negative values grow downwards from the base and never overlap the
+     * positive ones.
      *
      * @param chart
      *        Parent chart model object
@@ -100,11 +104,17 @@
      *        Required data point entry
      * @param isStacked
      *        Flag if the point's own value has to be included
-     * @return Summary value for series of charts
+     * @return Summary value for series of charts; for full stacking a percentage of the total of the
+     *         values on the point's side of zero, negative for negative values
      */
     public static double getStackedValue(Chart chart, Series series, DataPoint point, int entry, boolean isStacked) {
+        // The sign of the point's own value picks its stack, even when only the base is requested.
+        final double ownValue = point.getValue(entry);
+        final boolean positive = isPositive(ownValue);
+
         double result = 0;
-        // running total of the values of the stacked series at the same x value
+        // running total of the values of the stacked series at the same x value that share the
+        // sign of the point's own value
         double total = 0;
 
         // x value of the current point
@@ -113,11 +123,12 @@
         // With isStacked the point's own value starts the sum; otherwise the result is only the
         // base the point stacks on.
         if (isStacked) {
-            result += point.getValue(entry);
+            result += ownValue;
         }
 
         // isMax is true for ordinary stacking, where only the series before this one in the
-        // chart's list count; full stacking needs all of them to form the percentage total.
+        // chart's list count; full stacking needs all of them to form the percentage total of the
+        // point's side of zero.
         final boolean isMax;
         if (!series.getType().isFullStacked()) {
             isMax = true;
@@ -131,8 +142,9 @@
         // get all series belong to current chart and works for it
         for (Series localSeriesModel : chart.seriesList) {
             if (series == localSeriesModel) {
-                // Here total holds the sum of the earlier series in the group, which is the level
-                // this series stacks on; ordinary stacking stops at this point.
+                // Here total holds the sum of the same-signed values of the earlier series in the
+                // group, which is the level this series stacks on; ordinary stacking stops at this
+                // point.
                 result += total;
 
                 if (isMax) {
@@ -146,31 +158,62 @@
                 String localAxis = localSeriesModel.getAttribute(ChartType.STACK_GROUP);
 
                 if (localSeriesModel.getType().isStacked() && localAxis.equals(currentAxisName)) {
-                    // get point with value
-                    for (DataPoint localPoint : localSeriesModel.getPoints()) {
-                        // Points match only when their x values are exactly equal; a series
-                        // without a point at this x contributes nothing.
-                        if (localPoint.x == currentValue) {
-                            total += localPoint.getValue(entry);
-                            break;
+                    final DataPoint localPoint = findPointAt(localSeriesModel, currentValue);
+
+                    // A series without a point at this x contributes nothing, and values on the
+                    // other side of zero belong to the other stack.
+                    if (localPoint != null) {
+                        final double localValue = localPoint.getValue(entry);
+
+                        if (isPositive(localValue) == positive) {
+                            total += localValue;
                         }
                     }
                 }
             }
         }
 
-        // Example: series A, B and C in one group with 3, 5 and 2 at the same x, current series B,
-        // isStacked true. Ordinary stacking gives 5 + 3 plus the axis origin. Full stacking
-        // reaches total 10 and gives 100 * 8 / 10 = 80.
+        // Example: series A, B and C in one group with 3, -2 and 5 at the same x, isStacked true.
+        // Ordinary stacking gives C 5 + 3 plus the axis origin, since B lies on the negative side,
+        // and gives B -2 + 0 plus the origin. Full stacking gives C 100 * 8 / 8 = 100 and
+        // B 100 * -2 / 2 = -100.
         if (isMax) {
             final Axis axis = series.getAxis();
 
             result += axis.getOrigin();
+        } else if (total == 0) {
+            // Every value on this side of zero is zero, so the point has no share to show.
+            result = 0;
         } else {
-            result = (100 * result) / total;
+            // Dividing by the magnitude keeps percentages of a negative stack below zero.
+            result = (100 * result) / Math.abs(total);
         }
 
         return result;
+    }
+
+    /**
+     * Finds the point of a series at the given x value.
+     *
+     * @param series
+     *        Series to search
+     * @param x
+     *        Required x value; points match only when their x values are exactly equal
+     * @return The first point at x, or null if the series has none there
+     */
+    private static DataPoint findPointAt(Series series, double x) {
+        for (DataPoint localPoint : series.getPoints()) {
+            if (localPoint.x == x) {
+                return localPoint;
+            }
+        }
+
+        return null;
+    }
+
+    /** Tells on which side of zero a value is stacked; zero counts as positive. */
+    private static boolean isPositive(double value) {
+        return value >= 0;
     }
 
     /** Initializes a new instance of the {@link PlotContext} class. */
@@ -216,6 +259,11 @@
         return new Range(start * unit, end * unit);
     }
 
+    /**
+     * Computes the stacked value of a data point of this context's series; see
+     * {@link #getStackedValue(Chart, Series, DataPoint, int, boolean)}. With isStacked false the result is the
+     * base the point stacks on, the level reached by the earlier values that share the point's sign.
+     */
     public final double getValue(DataPoint point, int entry, boolean isStacked) {
         return PlotContext.getStackedValue(chart, series, point, entry, isStacked);
     }
